The wallet money tests cover each flow's happy path and only some of its refusals. A wrong payment password is tried only in the shop, not when unbinding a card or withdrawing. The recharge limit is checked above 3000 but never at 3000 itself, and no withdrawal whose amount plus fee uses up the balance exactly is tried. These are the edges where money moves or should not move, so each needs a case. The duplicated steps for reaching the cashier and the two-card list should be shared so the new cases stay short.

The suite walks the wallet's money flows end to end against the in-process server. It binds and unbinds cards, recharges through the cashier page, withdraws, pages through the ledger and pays in the shop. Most flows have a success case and one refusal. Looking at what the refusals cover, the gaps are clear. The only wrong-password case is in the shop, where 999999 is entered in mode 11 and the test waits for 支付密码错误. Unbinding and withdrawing both ask for the password in mode 4, yet neither is tried with a wrong one. A bug that unbinds or withdraws after a refused password would go unnoticed.

The recharge limit has the same kind of gap. rechargeNeedsAnAmountOfAtMost3000 types 3000.5 and expects 充值金额不能大于3000, but nothing types 3000. So an off-by-one that turns "at most" into "less than" would pass every test, even though the test's own name promises the inclusive bound.

The withdrawal fee rule, 0.6% plus 1 yuan per withdrawal, is checked on one side only. withdrawsToABankCard leaves a comfortable 48.70. withdrawRefusesNoAmountAndShortBalance shows that 9 from 10.00 is refused because 9 plus 1.054 exceeds the balance. The case where amount plus fee equals the balance exactly is never tried. That is the case a strict greater-than versus greater-or-equal check in the balance test would get wrong.

So I want four new cases: unbinding with a wrong password, withdrawing with a wrong password, withdrawing to exactly zero, and recharging exactly 3000. Each must assert that money does or does not move, and not only that a toast appears.

Two of these cases repeat steps that already appear twice. Reaching the cashier is the same waitFor followed by next(WebReChargeActivity.class) in both recharge tests. In rechargesThroughTheBankCashier a comment explains the round trip, then comes the waitFor on peekNextStartedActivity, then next(WebReChargeActivity.class). A third copy would be worse, so I pull it into a private helper that waits and returns the cashier activity, and the comment moves with it. rechargesThroughTheBankCashier keeps its cashier variable from that helper. rechargeNeedsAnAmountOfAtMost3000 passes it straight to webView as before. The two-card list setup in listsAndUnbindsBankCards has the same problem. It opens the wallet with CARD, adds a second card after the home opens, clicks tv_my_bankcard, takes the BankCardDetailActivity and waits for two rows. The new unbind case needs the same state, so that setup becomes a helper returning the card screen once both rows are there. The comment about why the second card is added late goes with it. The second card's number appears both when it is added and in the final assertion, so it gets a constant next to CARD.

I keep these helpers private and put them next to openWithdraw and openRecharge, where the file already keeps its screen-opening helpers. They are not moved into the base class. Nothing outside this file needs them, and the base class is shared with the other wallet tests. The existing tests keep every assertion they have. Only their setup lines are swapped for the helpers, and the final check in listsAndUnbindsBankCards compares against the constant, which holds the same literal.

For the wrong-password unbind, I tap row 0 (the CARD account) exactly as the existing test does and deliver enterPassword(4, "999999"). Then I wait for 支付密码错误, the text the shop's refusal already produces for a wrong password; the unbind and withdraw screens probably show the server's message the same way, which the case will confirm. After that I assert that 解绑成功 was never shown, that the list still has two rows, and that the server still holds two cards with CARD first. Checking the server's list rather than only the ListView matters. A screen that refreshes its list would hide a server-side unbind. Checking only the server would miss the screen dropping a row locally.

For the wrong-password withdrawal, I open the withdraw screen with 100.00, type 50 and click bt_tx_next, as the success case does, then deliver 999999. After the toast I expect the screen still open, which is the same assertFalse on isFinishing the short-balance case uses. I also expect the balance to stay at new BigDecimal("100.00") and balanceChanges to be empty. The recharge test already asserts size 0 on balanceChanges before payment, so that check reads the account the same way.

The exact-balance withdrawal uses the fee arithmetic the file already spells out. For 50 the fee is 50 × 0.6% + 1 = 1.30, so 51.30 is exactly enough. Today no case sits there. With the new case, openWithdraw("51.30") must show 可用余额51.30元，提现手续费0.6%+1元/笔, and withdrawing 50 must end in 提现成功, a finishing screen, a balance of 0.00 and a newest change of type 7. openWithdraw waits for the home to show ￥ followed by the balance, and its javadoc requires the balance with two decimals, which 51.30 has. The balance assertion uses assertEquals on a BigDecimal built from "0.00". That matches how the success case compares 48.70: the server keeps the balance at two decimals, or 100.00 − 50 − 1.30 would not equal "48.70" under BigDecimal.equals.

Worked through both withdrawal edges: with 10.00 and 9 typed, the total is 10.054, above the balance, so it is refused as the existing case shows. With 51.30 and 50 typed, the total is 51.30, equal to the balance, so the new case expects it to go through and leave 0.00. If the app or server compared with greater-or-equal, the new case would fail with 余额不足 instead of 提现成功.

For the recharge bound, I type 3000 into et_money and click bt_lq_next. I assert the limit toast was not shown, and that the cashier page, fetched with browse on the WebView's last loaded URL, contains 金额 ￥3000.00 followed by the card tail 尾号1234, the same fragment format the 100 recharge checks. No balance change may exist yet, because nothing has been paid. Under the existing checks, 3000.5 gives the limit toast. Under the new case, 3000 must instead reach the cashier with ￥3000.00. Together they pin the bound from both sides.

I add no new imports. BigDecimal, ListView, ShadowToast, assertFalse and the activity classes are all imported already. The helpers call nothing the file does not already use this way: waitFor, shadowOf, next, click, findViewById, openWalletWithCard and server.wallet.cards. The new cases use the password, toast and balance calls the existing cases make, with the same modes and the same 999999 wrong password, so they read like their neighbours and pin down the refusals and bounds that are missing today.

@@ -55,6 +55,9 @@
      * Ends in 1234, the tail the cashier page is expected to show in the recharge test.
      */
     private static final String CARD = "6222020200001234";
+
+    /** A second card, bound next to CARD when a test needs the card list to hold two rows. */
+    private static final String SECOND_CARD = "6222020200005678";
 
     /** Signs in with payment password 111111, this balance and a bound card, and opens the wallet home. */
     private RPChangeActivity openWalletWithCard(String balance) {
@@ -87,6 +90,27 @@
         return recharge;
     }
 
+    /** Returns the cashier the recharge screen starts once its order request has been answered. */
+    private WebReChargeActivity openCashier() {
+        // The cashier starts only after a server round trip, so the test waits until an activity
+        // start has been recorded before taking it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(WebReChargeActivity.class);
+    }
+
+    /** Opens the card list with CARD and SECOND_CARD bound; the screen is returned once both rows are there. */
+    private BankCardDetailActivity openTwoCards() {
+        RPChangeActivity wallet = openWalletWithCard("0.00");
+        // Added after the home opened but before the card list is, so the list fetches two cards,
+        // this one second.
+        server.wallet.cards(account).add(new WalletService.Card(SECOND_CARD, "建设银行", "Alice", "", MOBILE));
+        click(wallet, R.id.tv_my_bankcard);
+        BankCardDetailActivity cards = next(BankCardDetailActivity.class);
+        ListView list = cards.findViewById(R.id.lv_bank_card);
+        waitFor(() -> list.getCount() == 2);
+        return cards;
+    }
+
     /** The WebView's page as a browser gets it: {the address after redirects, the page}. */
     private static String[] browse(String url) {
         try {
@@ -123,14 +147,8 @@
 
     @Test
     public void listsAndUnbindsBankCards() {
-        RPChangeActivity wallet = openWalletWithCard("0.00");
-        // Added after the home opened but before the card list is, so the list fetches two cards,
-        // this one second.
-        server.wallet.cards(account).add(new WalletService.Card("6222020200005678", "建设银行", "Alice", "", MOBILE));
-        click(wallet, R.id.tv_my_bankcard);
-        BankCardDetailActivity cards = next(BankCardDetailActivity.class);
+        BankCardDetailActivity cards = openTwoCards();
         ListView list = cards.findViewById(R.id.lv_bank_card);
-        waitFor(() -> list.getCount() == 2);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("建设银行", ((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString());
         assertEquals("（尾号5678)", ((TextView) row.findViewById(R.id.tv_card_number)).getText().toString());
@@ -141,7 +159,22 @@
         deliver(cards, enterPassword(4, "111111"));
         waitForToast("解绑成功");
         assertEquals(1, list.getCount());
-        assertEquals("6222020200005678", server.wallet.cards(account).get(0).account);
+        assertEquals(SECOND_CARD, server.wallet.cards(account).get(0).account);
+    }
+
+    @Test
+    public void unbindKeepsBothCardsOnAWrongPaymentPassword() {
+        BankCardDetailActivity cards = openTwoCards();
+        ListView list = cards.findViewById(R.id.lv_bank_card);
+        // 999999 differs from the account's 111111, so the server refuses to unbind the CARD
+        // account and both cards stay bound and listed.
+        list.performItemClick(null, 0, 0);
+        deliver(cards, enterPassword(4, "999999"));
+        waitForToast("支付密码错误");
+        assertFalse(ShadowToast.showedToast("解绑成功"));
+        assertEquals(2, list.getCount());
+        assertEquals(2, server.wallet.cards(account).size());
+        assertEquals(CARD, server.wallet.cards(account).get(0).account);
     }
 
     @Test
@@ -178,10 +211,7 @@
         RpRechargeActivity recharge = openRecharge();
         click(recharge, R.id.tx_yuan100);
         click(recharge, R.id.bt_lq_next);
-        // The cashier starts only after a server round trip, so the test waits until an activity
-        // start has been recorded before taking it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        WebReChargeActivity cashier = next(WebReChargeActivity.class);
+        WebReChargeActivity cashier = openCashier();
         String url = shadowOf(webView(cashier)).getLastLoadedUrl();
         assertTrue(browse(url)[1].contains("金额 ￥100.00</p><p>银行卡 尾号1234</p><p>待支付"));
         assertEquals(0, account.balanceChanges.size());
@@ -211,9 +241,21 @@
 
         click(recharge, R.id.tx_yuan20);
         click(recharge, R.id.tv_bind_bankcard_get_code);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        String url = shadowOf(webView(next(WebReChargeActivity.class))).getLastLoadedUrl();
+        String url = shadowOf(webView(openCashier())).getLastLoadedUrl();
         assertTrue(browse(url)[1].contains("金额 ￥20.00"));
+    }
+
+    @Test
+    public void rechargeAcceptsATypedAmountOfExactly3000() {
+        RpRechargeActivity recharge = openRecharge();
+        // 3000 is the limit itself, so it passes the check and the cashier shows it with two
+        // decimals; nothing is credited before the order is paid.
+        type(recharge, R.id.et_money, "3000");
+        click(recharge, R.id.bt_lq_next);
+        assertFalse(ShadowToast.showedToast("充值金额不能大于3000"));
+        String url = shadowOf(webView(openCashier())).getLastLoadedUrl();
+        assertTrue(browse(url)[1].contains("金额 ￥3000.00</p><p>银行卡 尾号1234"));
+        assertEquals(0, account.balanceChanges.size());
     }
 
     @Test
@@ -227,6 +269,21 @@
         assertTrue(withdraw.isFinishing());
         // 50 withdrawn costs a fee of 50 × 0.6% + 1 = 1.30, so 100.00 − 50 − 1.30 leaves 48.70.
         assertEquals(new BigDecimal("48.70"), account.balance);
+        assertEquals("7", account.balanceChanges.get(0).type);
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceWhenAmountAndFeeUseItUp() {
+        // 50 withdrawn costs a fee of 50 × 0.6% + 1 = 1.30, so a balance of exactly 51.30 covers
+        // amount and fee together and nothing is left.
+        RPWithDrawActivity withdraw = openWithdraw("51.30");
+        assertEquals("可用余额51.30元，提现手续费0.6%+1元/笔", text(withdraw, R.id.tv_balance));
+        type(withdraw, R.id.et_money, "50");
+        click(withdraw, R.id.bt_tx_next);
+        deliver(withdraw, enterPassword(4, "111111"));
+        waitForToast("提现成功");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(new BigDecimal("0.00"), account.balance);
         assertEquals("7", account.balanceChanges.get(0).type);
     }
 
@@ -243,6 +300,20 @@
         waitForToast("余额不足");
         assertFalse(withdraw.isFinishing());
         assertEquals(new BigDecimal("10.00"), account.balance);
+    }
+
+    @Test
+    public void withdrawRefusesAWrongPaymentPassword() {
+        RPWithDrawActivity withdraw = openWithdraw("100.00");
+        type(withdraw, R.id.et_money, "50");
+        click(withdraw, R.id.bt_tx_next);
+        // 999999 differs from the account's 111111, so nothing is withdrawn and the screen stays
+        // open for another try.
+        deliver(withdraw, enterPassword(4, "999999"));
+        waitForToast("支付密码错误");
+        assertFalse(withdraw.isFinishing());
+        assertEquals(new BigDecimal("100.00"), account.balance);
+        assertEquals(0, account.balanceChanges.size());
     }
 
     @Test
